When the learning-language lookup fails, the home screen is left half set up. The refreshing state is never cleared, although every lookup that returns something does clear it. If no language had been chosen earlier, the recommendations are then requested without any language at all. A failed lookup should end the refresh like any other outcome. It should keep the language already in use if there is one, and otherwise fall back to the same default language that an empty or unreadable list gives. Results for successful lookups must stay as they are.

A failed request reaches onResult as an empty string, because runInBackground passes "" to the subscriber whenever result.success is false. The whole body of onResult that sets a language sits behind StringUtils.isNotEmpty(result), so for that empty string nothing happens before owner.loadRecommendList() is called. Two things go missing as a consequence, and they have the same cause: the clearing of owner.isRefreshing and the choice of a language are both written inside the parsing branches, and there is no branch for a lookup that brought nothing back.

The first gap is the flag. The populated array, the empty array and the JSONException handler each set owner.isRefreshing to false, and only the failed lookup leaves it as it was. If a refresh was under way, it still counts as under way when the recommendations load. Whether loadRecommendList resets the flag itself still has to be checked, but this class already takes the job on in three outcomes out of four, so the fourth should not depend on something else doing it.

The second gap is the language. The comment above the final call says that recommendations load with the previous tutorsId after a failure. That is sensible when there is a previous one, and I want to keep it: a user who already has a language should not be switched to the default because one request failed. On the first load, though, there is probably no earlier value, and tutorsId is then null or empty when loadRecommendList runs. The class already has an answer for having no usable language, the hard-coded id with the string-resource name, and it simply isn't applied here.

So the failure case needs a condition rather than a blanket fallback. The tempting shortcut is to return "[]" on failure, which would send it through the empty-array branch and clear the flag as well. That would overwrite a good language with the default on every network hiccup, so I reject it. Instead I test owner.activity.tutorsId when the result is empty, and use the default only if that is empty too.

Adding this in place would mean a third copy of the default assignments, which already appear twice word for word. I put the default id in a constant, DEFAULT_LANG_ID, and give the work to two small private methods: selectLanguage writes tutorsId, tutorsInfo and the adapter's selectedLang together, and selectDefaultLanguage calls it with the default pair. The flag moves out of the branches to a single assignment just before owner.loadRecommendList(), so it is cleared before the load in every case, as the parsing branches do today.

Take a first load with result "", tutorsId null and isRefreshing true. At present tutorsId stays null, isRefreshing stays true, and the recommendations are requested in that state. With the new logic tutorsId becomes the default id, tutorsInfo and selectedLang become the string-resource name, and isRefreshing is false before the load. With result "" and tutorsId "a1", the id stays "a1" both before and after, and only the flag differs: it ends up false instead of true.

Successful lookups must not shift. For [{"langId":"a1","langName":"French"}] both versions end with "a1", "French" and a cleared flag. For [{"langId":"a1"}] the present code writes "a1" first, then getString throws on the missing name and the handler replaces it with the default. In the new form both strings are read before selectLanguage runs, so "a1" is never stored, and the final state is the same default. The constructor is untouched, so NewHomeActivity can go on creating this with its view model and executing it.

Tests should pin the failed lookup both with and without an earlier tutorsId, checking the id, the name, selectedLang and isRefreshing at the moment loadRecommendList is called. Checking at that moment matters, since the load is what consumes the values. The populated, empty and malformed arrays deserve a case each to show that their outcome holds. The class comment and the one above the final call both describe the old failure behaviour, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Fetches the learning-language list and stores the first language's id and name in the owner
  * activity's tutorsId and tutorsInfo; the name also becomes dynamicAdapter's selectedLang. A
- * failed request becomes an empty string, which skips parsing. An empty array or a JSON error
- * falls back to a hard-coded id and a string-resource name. Each parsing path clears
- * owner.isRefreshing, and every path ends in owner.loadRecommendList.
+ * failed request becomes an empty string, which skips parsing and keeps the language chosen
+ * earlier, if there is one. A failed request with no earlier language, an empty array or a JSON
+ * error falls back to a hard-coded id and a string-resource name. Every path clears
+ * owner.isRefreshing and ends in owner.loadRecommendList.
  */
 package app.home.dynamic;
 
@@ -22,6 +23,9 @@
 import rx.Subscriber;
 
 public class HomeLanguageSubscriber extends BackgroundTask {
+    // Language id used when the lookup gives no usable language.
+    private static final String DEFAULT_LANG_ID = "NNj2dEnlXRF8ZqgZY0U";
+
     public final NewHomePresenter owner;
 
     public HomeLanguageSubscriber(NewHomePresenter owner) {
@@ -36,6 +40,16 @@
 
     }
 
+    private void selectLanguage(String langId, String langName) {
+        owner.activity.tutorsId = langId;
+        owner.activity.tutorsInfo = langName;
+        owner.activity.dynamicAdapter.selectedLang = langName;
+    }
+
+    private void selectDefaultLanguage() {
+        selectLanguage(DEFAULT_LANG_ID, owner.activity.getString(R.string.unsdsdssdsdsdsdfold));
+    }
+
     @Override
     public void onResult(Object object) {
         final String result = (String) object;
@@ -45,28 +59,21 @@
                 JSONArray jsonArray = new JSONArray(result);
                 if (jsonArray.length() > 0) {
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    owner.activity.tutorsId = jsonObject.getString("langId");
-                    owner.activity.tutorsInfo = jsonObject.getString("langName");
-                    owner.isRefreshing = false;
-                    owner.activity.dynamicAdapter.selectedLang = owner.activity.tutorsInfo;
-
-
+                    selectLanguage(jsonObject.getString("langId"), jsonObject.getString("langName"));
                 } else {
-                    owner.activity.tutorsId = "NNj2dEnlXRF8ZqgZY0U";
-                    owner.activity.tutorsInfo = owner.activity.getString(R.string.unsdsdssdsdsdsdfold);
-                    owner.isRefreshing = false;
-                    owner.activity.dynamicAdapter.selectedLang = owner.activity.tutorsInfo;
+                    selectDefaultLanguage();
                 }
             } catch (JSONException e) {
-                owner.activity.tutorsId = "NNj2dEnlXRF8ZqgZY0U";
-                owner.activity.tutorsInfo = owner.activity.getString(R.string.unsdsdssdsdsdsdfold);
-                owner.isRefreshing = false;
-                owner.activity.dynamicAdapter.selectedLang=owner.activity.tutorsInfo;
+                selectDefaultLanguage();
             }
+        } else if (!StringUtils.isNotEmpty(owner.activity.tutorsId)) {
+            // The lookup failed and there is no earlier language to keep.
+            selectDefaultLanguage();
         }
 
-        // This is called even when parsing was skipped, so after a failed lookup the
-        // recommendations load with the previous tutorsId.
+        // This is reached even when parsing was skipped, so after a failed lookup the refresh
+        // still ends and the recommendations load with the previous tutorsId or the default one.
+        owner.isRefreshing = false;
         owner.loadRecommendList();
     }
 }
